The diagnosis result only hands out its factor comments as one mixed list, so any screen that explains a single factor has to sift through it itself. Let callers ask for the factor comments belonging to one factor type, leaving existing access unchanged.

Today the data object returns factorsComments whole and its setter stores whatever list it is given. Each entry carries its own factorType, so the information needed to pair a comment with a factor is already there, but nothing uses it. Code that wants the comments for one factor has to loop, compare strings and cope with a list that was never filled in. Callers probably want exactly this when they show factors one at a time, and the rule for matching belongs next to the list.

I add findFactorsComments, which takes a factorType and returns the matching entries. I keep it a separate method with a find name instead of overloading the getter, because the getter returns the stored list while this one builds a new one, and the two should not be confused. Turning the field into a map keyed by factor type would also work, but it would change the shape the JSON binds to and what current callers receive. The argument stays a String because that is what the comment entries are compared on; an enum would introduce a restriction the data does not have.

Take three comments with factor types "A", "B" and "A". Now a caller gets all three and must filter them; with the new method, asking for "A" gives the first and third in that order, and asking for "C" gives an empty list. The getter still returns all three.

An absent factorsComments also gives an empty list, so callers can iterate without a check, and null entries are skipped. Matching is exact and case-sensitive. Passing null selects the comments that have no factor type, which follows from Objects.equals and seems a reasonable meaning, so I state it in the comment. A test should pin the order, the no-match and absent-list results, the null argument, and that adding to the result leaves the stored list alone.

@@ -10,7 +10,9 @@
 import com.torlavia.stockplus.core.model.fundamental.enums.FundamentalScoreType;
 import com.torlavia.stockplus.model.data.fundamental.enums.CommentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.Exposed;
 import o.JsonField;
@@ -236,6 +238,23 @@
 
 		public List<CommentItem> getFactorsComments() {
 			return factorsComments;
+		}
+
+		/**
+		 * Picks the factorsComments whose factorType equals the given one, in stored order; null
+		 * picks those without a factorType. The result is a new list, empty when nothing matches.
+		 */
+		public List<CommentItem> findFactorsComments(String factorType) {
+			List<CommentItem> matches = new ArrayList<>();
+			if (factorsComments == null) {
+				return matches;
+			}
+			for (CommentItem item : factorsComments) {
+				if (item != null && Objects.equals(item.getFactorType(), factorType)) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		public void setFactorsComments(List<CommentItem> factorsComments) {
